When a wrapped adapter uses stable ids, LoadMoreAdapter drops them: RecyclerView sees an adapter without stable ids and holders report no id. The wrapped adapter's setting and ids should carry through, with the footer row never clashing, so rows keep their identity across full refreshes.

LoadMoreAdapter keeps the real adapter in `mWrapperAdapter` and reports `mWrapperAdapter.itemCount + 1` rows, the extra one being the footer. RecyclerView asks only the outer adapter about ids, and that adapter never takes over the wrapped adapter's stable id setting or its `getItemId`. The library defaults therefore apply: `hasStableIds()` is false and every id is `RecyclerView.NO_ID`. The wrapping happens inside the list view itself, so someone who enables stable ids on their own adapter probably has no idea they are lost.

Two things have to change together. Forwarding `getItemId` alone achieves nothing during binding, because RecyclerView stores an id in the holder only if the adapter it talks to declares stable ids. Copying only the setting would be worse, since all rows would then share `NO_ID`. I copy the setting at construction because `setHasStableIds` throws once observers are registered, and a new wrapper has none. The limitation is that the wrapped adapter must enable stable ids before it is wrapped.

The footer needs its own id, because its position lies just past the wrapped items and must not be passed to the wrapped adapter, which would probably index out of range. Reusing `NO_ID` would be ambiguous, so I use `Long.MIN_VALUE`, which ordinary database or index ids do not reach. Take three wrapped items with ids 101, 102 and 103 and stable ids enabled. Today `getItemId(1)` on the wrapper gives -1, and so does position 3, the footer. Afterwards position 1 gives 102 and position 3 gives `Long.MIN_VALUE`. With an empty wrapped adapter, position 0 is the footer and gets that same id.

If the wrapped adapter has no stable ids, the wrapper keeps returning the default -1 for every position, so those lists behave as before. An adapter that declares stable ids but returns duplicates will now expose that mistake to RecyclerView, which may throw during change animations; that is the contract it signed up for. Tests should pin the copied setting in both states, the forwarded ids, the footer id at the position equal to the wrapped count, and -1 everywhere when stable ids are off.

@@ -24,6 +24,16 @@
      * The wrapped adapter; every count and delegated call reads from it.
      */
     private var mWrapperAdapter: T = adapter
+
+    /**
+     * Item id of the footer row, outside the range that wrapped adapters normally use.
+     */
+    private val FOOT_ITEM_ID: Long = Long.MIN_VALUE
+
+    init {
+        // This is only allowed while no observer is registered, so it is copied at construction.
+        setHasStableIds(mWrapperAdapter.hasStableIds())
+    }
 
     /**
      * 最后一个 item 的类型值
@@ -97,6 +107,15 @@
         )
     }
 
+    override fun getItemId(position: Int): Long {
+        // Without stable ids every row, including the footer, keeps the default NO_ID.
+        if (!hasStableIds()) return super.getItemId(position)
+        // The footer has its own id; the wrapped adapter is never asked about that position.
+        return if (position == mWrapperAdapter.itemCount) FOOT_ITEM_ID else mWrapperAdapter.getItemId(
+            position
+        )
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the footer, so even an empty wrapped adapter yields one row.
         return mWrapperAdapter.itemCount + 1
